The recommendation feed gives every item a start and end date, but the bean offers no way to tell whether an item is live at a given moment. Every screen that shows the feed has to compare the dates itself. It also has to decide what a date that was never filled (0) means, and drop the sections that end up empty. We want the bean to answer "is this item live now?" and to hand back the feed as it should be shown at a given time. That output should keep only live items and their sections, and leave the parsed data untouched.

Today the feed bean is pure data. It holds a list of sections in data. Each DataBean section carries a style, a title and a list of ListBean items. Each item wraps a ListDataBean, which has startDate and endDate as longs that stay 0 until filled. Nothing in the class reads those two fields. A caller that wants to hide expired or not-yet-started items must reach down two levels of inner classes and compare the dates by hand. It must also work out what 0 means, and then rebuild the section list so that sections whose items all fell away are not shown with a title and nothing under it.

The dates exist precisely to bound an item's visibility, so the natural home for that rule is the class that holds them. I want the rule written once, next to the fields, with the meaning of 0 stated in the same place. The comment on startDate and endDate already says they stay 0 until filled. That makes 0 the obvious "not set" marker, and I treat it, and anything below it, as an open side of the window.

The core is on ListDataBean. hasStarted(now) is true when startDate is 0 or less, or when now is at or past startDate. hasEnded(now) is true only when endDate is positive and now is at or past endDate. isActiveAt(now) combines them as started and not ended. That gives an inclusive start and an exclusive end. It is the usual half-open window, and two back-to-back campaigns then never overlap at the boundary instant. I keep hasStarted and hasEnded public because a screen may want to show "coming soon" for an item that has not started, which is different from one that has ended.

I take now as a parameter rather than reading the clock inside the bean. The bean does not know the unit of the server's dates. They are probably milliseconds, but that is not stated anywhere in these fields. A parameter lets the caller pass whatever matches, and it keeps the methods deterministic for tests. I deliberately do not add no-argument variants that read the system clock. That would bake in a unit guess.

ListBean gets isActiveAt(now), which delegates to its data. An item whose data is null has no window to judge. I count it as live, so that filtering only ever drops items whose dates actually exclude the moment. Dropping unjudgeable items would be a silent behaviour change for screens that render such items some other way. The sign list sits beside data rather than inside it, and it plays no part in the decision.

DataBean gets getActiveList(now). It returns a new list with the section's live items in their original order. It returns an empty list when list is null. It never assigns to list itself. Returning a fresh list instead of pruning in place matters: the parsed response may be kept and shown again later, when a different set of items is live. Pruning would lose the items that have not started yet.

On the outer class, getActiveData(now) walks data. A null data gives an empty list. A null entry in data is skipped, since there is nothing to show for it. A section whose list is null or empty has no items to filter, so it is passed through as it is. That keeps any title-only or placeholder sections working exactly as they do now. A section that had items but none live at now is left out. That is the "empty section with a dangling title" case callers would otherwise have to handle. Every other section is returned as a fresh DataBean that shares the original style and title but holds the filtered list.

Creating that copy relies on the classes being inner classes, as the header comment warns. Inside an instance method of the outer class, new DataBean() picks up this as the enclosing instance, so no qualified creation expression is needed. The style and title objects are shared rather than copied. They are not changed by the filtering, and deep-copying them would only add noise.

Some examples make the rule concrete. Take an item with startDate 1000 and endDate 2000. With now 999 it has not started, so it is not live. With now 1000 or 1500 it is live. With now 2000 it has ended, so it is not live. Under the present code all four cases look the same to a caller, because nothing answers the question at all. Take an item with both dates left at 0. Under the new lines hasStarted is always true and hasEnded always false, so it is live at every time. That matches how such items would be shown today with no filtering.

Now a section whose two items run from 1000 to 2000 and from 3000 to 4000. At now 1500 getActiveData returns a copy of that section holding only the first item. At now 2500 the section is dropped entirely, because it had items and none survive. At now 3500 the copy holds only the second item. The original section still holds both items in every case.

One odd input is an item whose endDate is positive but smaller than a positive startDate. Under these rules it is never live. For any now at or past startDate, now is also past endDate, so hasEnded is true. I accept that rather than swapping the bounds, since an inverted window is bad data and showing it forever would be worse. A negative date is treated the same as 0, as an open side. That is a small widening of "0 until filled", and I state it in the comment.

Nothing existing changes. Every field keeps its name, type and default. No field of the parsed data is assigned by the new methods. The class stays Serializable in the same way, and the stored or received shape of the data is untouched, so parsing still fills the bean exactly as before. The filtering is opt-in: screens that read data directly see the same lists as today.

The comments need two touches. The note on startDate and endDate should say that 0 or less leaves that side open. The header comment should mention that the bean can now give back the feed as live at a given time, without changing the parsed sections. The new import of ArrayList is the only addition outside the classes.

Tests should pin down the boundaries exactly. They should cover start inclusive at startDate, end exclusive at endDate, both dates 0 meaning always live, and a positive endDate below startDate meaning never live. A null data on a ListBean should count as live. At section level, they should check that an all-expired section disappears, that a null-list section passes through as the same object, and that the original section's list still holds every item afterwards, in its original order.

@@ -2,11 +2,14 @@
  * Holds a sectioned feed: data lists sections, each with a style (type and column count), a title
  * and a list of items. Each item wraps a ListDataBean with dates, links and share texts, plus an
  * optional product, user and image list, and sits beside a list of sign strings. All nested
- * classes are inner classes, so each needs an enclosing instance when built with new.
+ * classes are inner classes, so each needs an enclosing instance when built with new. The feed
+ * can be read as live at a given time, which keeps only the items whose date window holds that
+ * time and leaves the parsed sections themselves unchanged.
  */
 package com.zenvoro.kkh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRecommendProductBean implements Serializable {
@@ -17,6 +20,39 @@
 
     public List<DataBean> data;
 
+    /**
+     * Returns the sections as they should be shown at the given time, which must use the same
+     * unit as startDate and endDate. A section with items is returned as a copy that shares its
+     * style and title but whose list keeps only the items live at that time; if none are live
+     * the section is left out. A section whose list is null or empty is returned as it is. This
+     * bean is not changed. Returns an empty list when data is null.
+     */
+    public List<DataBean> getActiveData(long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean section : data) {
+            if (section == null) {
+                continue;
+            }
+            if (section.list == null || section.list.isEmpty()) {
+                result.add(section);
+                continue;
+            }
+            List<DataBean.ListBean> activeList = section.getActiveList(now);
+            if (activeList.isEmpty()) {
+                continue;
+            }
+            DataBean copy = new DataBean();
+            copy.style = section.style;
+            copy.title = section.title;
+            copy.list = activeList;
+            result.add(copy);
+        }
+        return result;
+    }
+
     public class DataBean {
 
         public StyleBean style;
@@ -24,6 +60,23 @@
         public TitleBean title;
 
         public List<ListBean> list;
+
+        /**
+         * Returns, in their original order, the items of this section that are live at the given
+         * time. Returns an empty list when list is null. The list field itself is not changed.
+         */
+        public List<ListBean> getActiveList(long now) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isActiveAt(now)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         public class StyleBean {
             public String type = "";
@@ -49,6 +102,14 @@
              */
             public List<String> sign;
 
+            /**
+             * Returns whether this item is live at the given time. An item without data has no
+             * date window to check and counts as live.
+             */
+            public boolean isActiveAt(long now) {
+                return data == null || data.isActiveAt(now);
+            }
+
             public class ListDataBean {
                 public int id = -1;
                 public String name = "";
@@ -56,7 +117,8 @@
                 public int seat = -1;
                 public String pic = "";
                 /**
-                 * startDate and endDate are longs that stay 0 until filled.
+                 * startDate and endDate are longs that stay 0 until filled. A value of 0 or less
+                 * leaves that side of the window open, so an item with neither set is always live.
                  */
                 public long startDate = 0;
                 public long endDate = 0;
@@ -80,6 +142,30 @@
                 public UserBean user;
                 public List<String> productImages;
 
+                /**
+                 * Returns whether the window has opened at the given time. The start is inclusive;
+                 * a startDate of 0 or less means the item has no start and is always started.
+                 */
+                public boolean hasStarted(long now) {
+                    return startDate <= 0 || now >= startDate;
+                }
+
+                /**
+                 * Returns whether the window has closed at the given time. The end is exclusive;
+                 * an endDate of 0 or less means the item never ends.
+                 */
+                public boolean hasEnded(long now) {
+                    return endDate > 0 && now >= endDate;
+                }
+
+                /**
+                 * Returns whether the item is live at the given time, that is started and not yet
+                 * ended. now must use the same unit as startDate and endDate.
+                 */
+                public boolean isActiveAt(long now) {
+                    return hasStarted(now) && !hasEnded(now);
+                }
+
 
                 public class ProductBean {
 
